When an ad fails to show, the links screen records the failure in its state. If a dismissal callback arrives afterwards, that failure is overwritten and reported as the user leaving the ad early. Only a rewarded exit survives a dismissal today. The screen and anything reading `exitType` then treat a display error as a user choice.

A dismissal should keep both a rewarded result and a show failure. The other cases should stay as they are: a shown ad, or no recorded event at all, still ends as an early exit. The distinction matters for deciding whether to retry or grant anything.

The view model builds one `FullScreenContentCallback` in its constructor. Each of its three events reads the current `LinksState` and stores a copy with a new `exitType`. `onAdShowedFullScreenContent` stores `Shown`, and `onAdFailedToShowFullScreenContent` stores `ErrorShowing`. `onAdDismissedFullScreenContent` keeps the current value only when it equals `Rewarded`; every other value becomes `ExitEarly`. The comment inside the dismissal method says so: only Rewarded survives a dismissal.

That rule fits one sequence only: the ad is shown, then dismissed, with or without a reward in between. It breaks when the show fails and a dismissal still follows. It also breaks when the current value is a failure left by this ad before the dismissal is delivered. In that case the state goes from `ErrorShowing` to `ExitEarly`, and the screen can no longer tell an ad that never appeared from a user who closed it. The cause is the single inequality against `Rewarded`: it treats "not rewarded" as "left early", when it should treat only "was showing and not rewarded" that way.

Here is one example. The state holds `ErrorShowing` after `onAdFailedToShowFullScreenContent`, and then `onAdDismissedFullScreenContent` fires. Today the stored `exitType` becomes `ExitEarly`; after the fix it stays `ErrorShowing`. A second example: `onAdShowedFullScreenContent` stores `Shown`, then the dismissal fires. Today and afterwards this gives `ExitEarly`, so the ordinary path does not move. With `Rewarded` set before the dismissal, both versions keep `Rewarded`.

I also have to decide what happens when the dismissal finds `exitType` still null, meaning no show event was recorded. Today this becomes `ExitEarly`. I keep that, because nothing in the task calls it wrong, and a caller relying on a dismissal always leaving a non-null value keeps that guarantee. So the rule becomes: `Rewarded` and `ErrorShowing` are kept, and anything else turns into `ExitEarly`.

I could instead check positively for `Shown` and leave every other value alone. That looks tidier, but it would turn the null case into "stays null". That change is visible to callers and the task does not ask for it. I could also tighten the inline ternary to two comparisons. That works, but the condition is already hard to read with `getState()` called twice inside one expression. Pulling the mapping into a small private static method makes the rule readable in one place and easy to document. The dismissal body can then read the state once and pass its `exitType` in. The mask argument passed to `LinksState.copy` stays 57, and the other arguments stay null, so the copy behaves exactly as before apart from the chosen exit type.

The comments need to follow the rule. The one inside the dismissal method that says only Rewarded survives becomes false and has to say that a failed show survives too. The file's opening description should mention that a dismissal never overwrites a rewarded result or a show failure. The failure handler gets a short note that its value is final for this ad. The comment in `onAdShowedFullScreenContent` stays true, since a shown ad is still turned into an early exit unless something else is recorded before the dismissal.

A test should pin down the new sequence: call `onAdFailedToShowFullScreenContent` with a new `AdShowError`, then `onAdDismissedFullScreenContent`, and assert that `exitType` is `ErrorShowing`. The existing sequences should keep their results. Shown then dismissed gives `ExitEarly`; Rewarded set through `setState` and then dismissed stays `Rewarded`. A fresh model that is dismissed without any show ends at `ExitEarly`. That last case guards the decision to leave the null path alone.

One edge remains. The callback is shared by every ad this instance shows, and `onAdShowedFullScreenContent` overwrites whatever the previous ad left. So an old `ErrorShowing` from an earlier ad does not leak into a later ad that is actually shown and then closed. That later ad still ends as `ExitEarly`, which is correct.

@@ -2,7 +2,8 @@
  * Holds the links screen's observable state, the repository, settings, reward-ad provider and
  * analytics it was built with, and one full-screen ad callback created in the constructor. Each
  * callback event reads the current LinksState when it fires and stores a copy through setState, so
- * the ad's lifecycle is recorded in the same state the screen observes.
+ * the ad's lifecycle is recorded in the same state the screen observes. A dismissal never
+ * overwrites a rewarded exit or a failed show.
  */
 package xyz.pellazo.downmi.screens.downloads.ui.links;
 
@@ -43,20 +44,20 @@
         // A mask of 63 sets six bits, so all six constructor arguments take their defaults.
         state = SnapshotStateKt.mutableStateOf(new LinksState(null, null, null, null, null, null, 63, null), SnapshotStateKt.structuralEqualityPolicy());
         adCallback = new FullScreenContentCallback() {
-            // The current exitType is read at dismissal time, so the result depends on which event
-            // wrote the state last.
+            // The current exitType is read once at dismissal time, so the result depends on which
+            // event wrote the state last.
             @Override
             public final void onAdDismissedFullScreenContent() {
-                // Only Rewarded survives a dismissal; a Shown value set by
-                // onAdShowedFullScreenContent still becomes ExitEarly here.
-                // A rewarded exit is kept; any other dismissal counts as leaving early
-                setState(LinksState.copy(getState(), null,
-                        getState().exitType != AdExitType.Rewarded ? AdExitType.ExitEarly : getState().exitType,
+                // Rewarded and ErrorShowing survive a dismissal; a Shown value set by
+                // onAdShowedFullScreenContent, or no value at all, becomes ExitEarly here.
+                LinksState current = getState();
+                setState(LinksState.copy(current, null, exitTypeOnDismissal(current.exitType),
                         null, null, null, 57));
             }
 
             @Override
             public final void onAdFailedToShowFullScreenContent(AdShowError error) {
+                // A failed show is final for this ad; a later dismissal keeps ErrorShowing.
                 setState(LinksState.copy(getState(), null, AdExitType.ErrorShowing, null, null, null, 59));
             }
 
@@ -80,4 +81,16 @@
     public final void setState(LinksState state) {
         this.state.setValue(state);
     }
+
+    /**
+     * Chooses the exit type stored when the ad is dismissed. A rewarded exit and a failed show are
+     * kept as they are; anything else, including an ad that was shown without a reward, counts as
+     * leaving early.
+     */
+    private static AdExitType exitTypeOnDismissal(AdExitType current) {
+        if (current == AdExitType.Rewarded || current == AdExitType.ErrorShowing) {
+            return current;
+        }
+        return AdExitType.ExitEarly;
+    }
 }
